The find section and the saved section each have two section-visit event names that differ only in capitals or in an underscore, so code comparing a recorded name with one constant misses the other. Callers need a way to learn which section visit an event name stands for, or that it is not one. The recorded names must stay exactly as they are.

The visit constants are plain strings, and nothing ties together the ones that describe the same section. `find_section_visit` holds "Find Section Visit" and `findSectionVisit` holds "Find section visit", and the comment on the former already says that a case-sensitive comparison treats them as separate names. The saved section has the same problem: `saveSectionVisit` is "Save section visit", while `savedSectionVisit` has underscores instead of spaces. Any code that wants to know whether a visit to the find section was recorded has to remember both constants.

The obvious cleanup would be to give both constants of a pair one value, but these values are the recorded names. Changing one would split the event's history between the old text and the new one, so I leave every value alone. Instead I add a lookup, `sectionVisitOf`, next to the visit constants. It takes an event name and returns the one constant that stands for that section visit, or null for any other event. Returning an existing constant means that callers can compare the result with names they already use, and no second vocabulary of section names is needed.

I considered normalising the text, for instance by lowercasing it and replacing underscores with spaces. That would join both pairs, but it would also accept spellings that no constant has, and it would still need a rule for what counts as a section visit. A `when` over the constants is explicit. For the find pair I return `findSectionVisit`, and for the saved pair `saveSectionVisit`, because both follow the "section visit" wording with spaces. I take each pair to mean the same visit because the names say so, but whether the call sites really use them that way still has to be checked.

Take "Find Section Visit" as input. Today, comparing it with `findSectionVisit` gives false. With the lookup, `sectionVisitOf("Find Section Visit")` gives "Find section visit", and so does `sectionVisitOf("Find section visit")`, so the two compare equal. "Rate_section_visit" has no second spelling and comes back unchanged, underscores included. "Visited Notification Screen" mentions a visit but is not a section visit, so it gives null. Matching stays exact, which means that an all-lowercase "find section visit" also gives null.

The lookup only reads names and does not alter what is sent, so existing callers are unaffected. The comment on `find_section_visit` should point to it, since that is where a reader first learns about the near-duplicate. A test should pin down that both members of each pair give the same result, that each remaining visit constant returns itself, and that an unrelated event returns null. A new section-visit constant will have to be added to the `when` by hand, so I say that in the function's comment.

@@ -91,7 +91,8 @@
         const val saved_category_click = "Saved Category Click"
         /**
          * This value differs from findSectionVisit ("Find section visit") only in capitalization,
-         * and a case-sensitive comparison treats the two as separate names.
+         * and a case-sensitive comparison treats the two as separate names. Use sectionVisitOf to
+         * treat both as a visit to the find section.
          */
         const val find_section_visit = "Find Section Visit"
         const val carouselTutorial = "carousel_on_tutorial"
@@ -134,6 +135,30 @@
         const val findSectionVisit = "Find section visit"
         const val saveSectionVisit = "Save section visit"
         const val rateSectionVisit = "Rate_section_visit"
+
+        /**
+         * Returns the constant that stands for the section visit recorded as eventName, or null if
+         * eventName is not a section visit.
+         *
+         * Two sections have two recorded spellings each. "Find Section Visit" and
+         * "Find section visit" both give findSectionVisit, while "Save_section_visit" and
+         * "Save section visit" both give saveSectionVisit. Every other section visit gives itself.
+         *
+         * The match is exact, including capital letters and underscores. The result is meant for
+         * comparing events and does not change what gets recorded. A new section-visit constant
+         * has to be listed here as well.
+         */
+        fun sectionVisitOf(eventName: String): String? = when (eventName) {
+            find_section_visit, findSectionVisit -> findSectionVisit
+            savedSectionVisit, saveSectionVisit -> saveSectionVisit
+            forYouSectionVisit,
+            profileSectionVisit,
+            friendSectionVisit,
+            rateSectionVisit,
+            add_section_visit -> eventName
+            else -> null
+        }
+
         const val location_filter_click = "Location filter click"
         const val manage_notif_click = "Manage notification click"
         const val visit_notification = "Visited Notification Screen"
